Searching the print job list only looks at the file name, so a user who has the release code of a job gets nothing back when typing it into the search. Typing a job's complete release code should find that job, regardless of letter case or stray spaces around it. Searches by file name must keep returning the jobs they return today.

At present searchFiles walks the cached jobs and keeps an entry only when its name contains the search text, with case respected. The release code never takes part, although each entry carries it as its title. A user who holds a code, which is what tells apart two jobs that share a file name, therefore has no way to search with it. The need is a second way for a job to qualify, beside the name rule and not in place of it.

I want the code to match only as a whole. Reusing the substring rule for codes would be shorter, but then a short search such as "2" would pull in every job whose code happens to contain that digit, and a search by name would start returning jobs whose names have nothing to do with the text. A complete code is a deliberate input, so requiring it keeps name searches practically as they are; the one addition is a job whose code equals the typed text. Letter case is ignored and surrounding spaces are dropped for the code alone, because codes tend to be typed by hand or pasted. The name comparison stays case-sensitive and uses the text untrimmed.

Take a job named "report.pdf" with the code "K7Q2MX". Today the search "report" finds it, while "K7Q2MX" and " k7q2mx " both find nothing, since neither is part of the name. With the new rule "report" still finds it through the name, and both forms of the code find it through the title. "K7Q" still finds nothing, because it is only part of the code.

Blank input needs some care. An empty search matches every name today and goes on doing so, because the name is tested first. A search made of a single space trims down to nothing, and a job without a code could then look like a match, so trimmed text that is empty must never count as a code. Calling the comparison on the typed text also means that a title that is null simply does not match. The dirId and type arguments remain unused, and the result keeps the order of the cache, with each job added at most once even if both its name and its code match.

The rule goes into a small private helper, so the loop stays a plain filter, and the comment on searchFiles has to change because it speaks of entry names only. A test should pin down the full code in another letter case and with spaces around it, a partial code that finds nothing, a name search whose case differs and still finds nothing, and a single space against a job with an empty code.

@@ -133,6 +133,21 @@
         }
         return null;
     }
+
+    /**
+     * True when the job's name contains the search text (case-sensitive), or when the search text
+     * is the job's whole release code. For the code, letter case and surrounding spaces are
+     * ignored; a part of a code does not match.
+     */
+    private static boolean matchesSearch(final RenveMexEntry item, final String search) {
+        if (item.getName().contains(search)) {
+            return true;
+        }
+        // the entry's title is the release code; a blank search must not match a job without one
+        final String code = search.trim();
+        return !code.isEmpty() && code.equalsIgnoreCase(item.getTitle());
+    }
+
     /**
      * Every thumbnail exception counts as a failure, whatever its type.
      */
@@ -303,7 +318,8 @@
     }
 
     /**
-     * Case-sensitive substring match on entry names across the whole cache; dirId and type are
+     * Finds jobs across the whole cache by a part of the name or by the complete release code, as
+     * decided by matchesSearch. The result keeps the order of the cache; dirId and type are
      * ignored. items must already have been set by listChildren.
      */
     @Override
@@ -312,9 +328,9 @@
 
         List<StorageEntry> list = new ArrayList<>();
 
-        for (StorageEntry entry : items) {
-            if (entry.getName().contains(search)) {
-                list.add(entry);
+        for (final RenveMexEntry item : items) {
+            if (matchesSearch(item, search)) {
+                list.add(item);
             }
         }
 
